The migration test says that a version 1 database keeps its rows, but it proves this for only a few values. It checks an article's etag, the pinned article ids and the rating count, while the article text, the time of pinning and the date of the last rating could be lost unnoticed. It also fills only one row per table. Please make the test show that every value stored in version 1 is still there after the migration to version 4, including optional values that are absent and a teaser with all its fields filled. A silent loss here would damage users' saved data.

The test writes a version 1 file by hand, lets Room migrate it and then asks the DAOs for selected values. For three of the tables, the closing checks are `getEtagById("a1")`, the list of pinned article ids, and `count` from the rating row. Each of them reads one column of a row that has more. The article row is also written with a timestamp and the text `<p>`, the pin row with a timestamp, and the rating row with a date, and these checks look at none of those values. So the claim in the test's name, that the database keeps its rows, is wider than what is proved.

This matters because Room's validation covers the schema, not the content. A migration that rebuilds a table and copies the rows across can produce exactly the right columns and still put a wrong value into one of them. Whether any current migration rebuilds a table still has to be checked. The test should not depend on that, because its job is to catch the mistake whichever way a migration is written.

I could add more DAO calls, one for each missing column. That would need getters for values such as `pinned_timestamp`, which may not exist, and the values would pass through Room's type converters, so a stored text could change and still be read as equal. It would also leave a list of assertions to keep in step with the schema by hand. Instead I take a snapshot of all five tables through the raw SQLite API just before the version 1 file is closed, and compare the migrated file with that snapshot. The DAO checks stay, because they show that the app itself can read the migrated rows.

The snapshot comes from `rowsOf`, which turns each row into a map from column name to the value as text. Using names means that a different column order after a migration does no harm, while a value that lands under the wrong name is caught. The rows form a set, so their order does not matter either. Each table has a primary key, so no two rows can collapse into one. Version 4 has columns that version 1 lacks, so I reduce each migrated row to the column names found in the snapshot. If an old column disappears, its key is missing from the reduced map and the comparison fails.

Take the pin row, `a1` with `2021-03-06T08:00:00+0100`, and suppose that a migration copies the id but writes an empty text for the time. Today the pin check still gets `listOf("a1")` and passes. With the comparison, the expected row holds `pinned_timestamp` as `2021-03-06T08:00:00+0100` and the migrated row holds an empty text, so the assertion fails and its message starts with `pin`.

The data needs to be richer as well, because the article row has an etag and so says nothing about absent ones. I add a front and an article whose etag is NULL, and a teaser `t2` with all fifteen columns filled. Its texts all differ, and `published` is 0 while `premium` is 1, so two exchanged values cannot look the same. If a migration turned the NULL etag of article `a2` into an empty text, today's check of `a1` would still return `etag-article` and pass. The snapshot holds null for `a2`, so the new comparison fails. The new rows have their own keys and a different front date, and `a2` is not pinned, so the expected pin list remains `a1` alone.

Two details of order matter. The snapshot has to be the last expression in the `use` block, after `v1.version = 1`, because the block's result becomes `before`. At the other end, Room must have migrated the file and let go of it before I read it directly. The DAO calls come first and force the migration, and then `db.close()` releases the file, so the raw reader sees everything that was written.

Once the file is open again I also assert that its version is 4, which the test so far only states in a comment. Every table has at least one row, so taking the column names from the first row is safe. The header comment speaks of one row per table and of reading through the DAOs only, so it has to be rewritten to describe the wider check.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the Room migrations. It writes a version 1 schema by hand into the database
- * file the app opens, fills one row per table and sets the version to 1, then opens it through
- * AppModule so Room migrates it to version 4 and validates it. The checks read each row back
- * through the DAOs, including columns the migrations add, which must hold their defaults.
+ * file the app opens, fills every table and sets the version to 1, then opens it through
+ * AppModule so Room migrates it to version 4 and validates it. The checks read rows of each table
+ * back through the DAOs, including columns the migrations add, which must hold their defaults.
+ * Then they read the migrated file directly and compare every version 1 column of every row with
+ * what the file held before.
  */
 package ch.brivetro.fuw.data.persistence.migrations
 
 import android.app.Application
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import ch.brivetro.fuw.data.persistence.offMain
 import ch.brivetro.fuw.di.AppModule
 import org.joda.time.LocalDate
@@ -38,7 +41,7 @@
     fun aVersionOneDatabaseMigratesToFourAndKeepsItsRows() {
         val app = RuntimeEnvironment.getApplication()
         // The raw SQLite API bypasses Room, so no schema or version is imposed on the file.
-        app.openOrCreateDatabase("fuw-database", Context.MODE_PRIVATE, null).use { v1 ->
+        val before = app.openOrCreateDatabase("fuw-database", Context.MODE_PRIVATE, null).use { v1 ->
             versionOne.forEach(v1::execSQL)
             v1.execSQL("INSERT INTO front VALUES (?, ?)", arrayOf("2021-03-05", "etag-front"))
             // Fifteen values, matching version 1's teaser table, which has no column for seenOnce,
@@ -48,9 +51,16 @@
             v1.execSQL("INSERT INTO article VALUES (?, ?, ?, ?)", arrayOf("a1", "2021-03-05T18:00:00+0100", "etag-article", "<p>"))
             v1.execSQL("INSERT INTO pin VALUES (?, ?)", arrayOf("a1", "2021-03-06T08:00:00+0100"))
             v1.execSQL("INSERT INTO app_rating VALUES (0, 3, ?)", arrayOf("2021-03-06"))
+            // A second front and article have no etag, and a second teaser fills every column with
+            // texts that all differ, so a lost or misplaced value shows.
+            v1.execSQL("INSERT INTO front VALUES ('2021-03-06', NULL)")
+            v1.execSQL("INSERT INTO article VALUES ('a2', '2021-03-06T18:00:00+0100', NULL, '<p>')")
+            v1.execSQL("INSERT INTO teaser VALUES ('t2', 'a2', '2021-03-06', '2021-03-06T18:00:00+0100', 0, '2021-03-06T19:00:00+0100', " +
+                "'ARTICLE', 'Title', 'Content', 'Lead', 'Category', 'Label', 1, 'Image', 'EVENING')")
             // At version 0 the open helper would treat the file as new and create tables instead
             // of migrating.
             v1.version = 1
+            listOf("front", "teaser", "article", "pin", "app_rating").associateWith { v1.rowsOf(it) }
         }
 
         // Room opens the file as version 4, migrating and validating it
@@ -65,5 +75,26 @@
         assertEquals(listOf("a1"), offMain { db.pinDao().getAllPinnedArticleIdsForPinCount() })
         // The rating count of 3 survives, so app_rating keeps its data too.
         assertEquals(3, offMain { db.appRatingDao().getAppRatingDto()!!.count })
+
+        // Room has to let go of the file before it is read directly
+        db.close()
+        app.openOrCreateDatabase("fuw-database", Context.MODE_PRIVATE, null).use { v4 ->
+            assertEquals(4, v4.version)
+            before.forEach { (table, rows) ->
+                // Columns the migrations add are left out, as version 1 has no value for them.
+                val columns = rows.first().keys
+                val kept = v4.rowsOf(table).map { row -> row.filterKeys { it in columns } }.toSet()
+                assertEquals(table, rows, kept)
+            }
+        }
+    }
+
+    /** Every row of [table] as a map from column name to the value as text. */
+    private fun SQLiteDatabase.rowsOf(table: String): Set<Map<String, String?>> {
+        return rawQuery("SELECT * FROM $table", null).use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .map { row -> (0 until row.columnCount).associate { row.getColumnName(it) to row.getString(it) } }
+                .toSet()
+        }
     }
 }
